In the social moderation screen, toggling a block or a permission does nothing visible. The client cache only sends the request and keeps showing the old state until the server sends a fresh sync. A quick second click therefore reads the stale value and sends the same request again. The cache should show a toggle at once and let the screen tell which entries are still waiting for the server. A sync reply that was already in flight when the toggle was made should not undo it. A change the server never confirms should still fall back to the server's state.

Right now setBlocked and setPermission each build a packet, hand it to PhoneNetwork.sendToServer, and stop there. The javadoc on setBlocked says so directly: nothing changes locally, and the caller sees the result only after the server syncs again. The header comment makes the same point, that the cached lists change only when a later applySync arrives. In the moderation screen, the toggle handler computes the next value as the negation of hasPermission(player) or isBlocked(app, player), then calls the setter. Between that click and the next sync, every getter still returns the old value, so the row looks untouched. A second click computes the same next value and sends the same request again. That is the gap: the cache cannot represent a change the user has already asked for.

The obvious fix is to apply the change to the set right after sending. That alone is not enough, because applySync clears each set and refills it from the server's lists. The screen calls requestSync when it opens. If that reply is still in flight when the user toggles someone, the stale reply wipes the optimistic change and the row flips back, even though the server will probably accept the request a moment later. So the cache has to remember which local changes are unconfirmed and reconcile them with each incoming sync.

I plan to keep three maps, one per set, from normalized key to a small PendingChange holder. The holder stores the trimmed display name, the wanted boolean, and a count of syncs that have disagreed with it. Keying by the same normalize output the sets use means "@Carol", "carol" and " Carol " all land on one entry. A second toggle of the same player simply replaces the entry and resets its count. A plain set of keys would not work, because reconciliation needs to know which direction was wanted. Reusing the existing sets alone would not work either, since they cannot tell server state from local state.

Reconciliation runs inside applySync after the three sets are refilled and before the final PLAYERS.sort. For each pending entry, the code checks whether the sync's set already agrees with the wanted value. If it does, the server has confirmed the change and the entry is removed. If it does not, the entry may be reapplied or dropped. Reapplying forever would be wrong. The server may refuse a change, for instance a non-op trying to grant permission, which is probably checked on the server side. In that case the client would show a state that never existed.

So each entry outlives at most MAX_UNCONFIRMED_SYNCS disagreeing syncs, which I set to one. The first disagreeing sync is treated as a possibly stale reply: the count goes from 0 to 1 and the change is written back into the set. On the next disagreeing sync, the check of 1 against the limit of 1 drops the entry, and the server's state stands. A time-based expiry would need a clock in the cache and would still guess at latency. Counting syncs ties the decision to the only signal the cache actually gets.

Sending happens before any local change. setBlocked and setPermission let send failures propagate today, and I keep that. If sendToServer throws, the exception leaves the method before the cache is touched, so the cache never claims a change that was never sent. requestSync keeps swallowing failures, and its comment stays true.

Names need care. namesFromKeys turns each stored key into a display spelling by scanning PLAYERS, and falls back to the bare key. If a user blocks a name that is not yet in PLAYERS, the blocked list would otherwise show "big_steve". So when a local change adds a key, it also calls addUniquePlayer with the trimmed name and re-sorts PLAYERS. Inside applySync the existing single sort at the end already covers names added during reconciliation, because reconciliation runs before that sort. Removing a key does not remove the name from PLAYERS, which matches how applySync treats names: players from the server's list stay whether blocked or not.

Blank input is an edge case. normalize of null or whitespace is empty, so isBlocked and hasPermission could never match such a key anyway. The packet is still sent exactly as before, so the request the server sees is unchanged. Locally, though, an empty key is ignored and no pending entry is created. Otherwise a phantom entry would survive a sync and count toward hasPendingChanges. The app argument is matched the way the rest of the class matches it: APP_TWITTER ignoring case goes to the Twitter set, and anything else, including null, goes to the Instagram set. That keeps isBlocked, getBlockedCount and the new pending query consistent with each other.

For the screen, three read-only queries become public. isBlockPending takes an app and a player, isPermissionPending takes a player, and hasPendingChanges reports whether anything is still unconfirmed. With these the screen can mark an entry as waiting without tracking its own state. Nothing in the screen has to change for the basic benefit, though. Its existing calls to isBlocked and hasPermission just start returning the toggled value.

Here is a concrete case. Say the last sync had Carol in the players list and an empty Twitter block list, and the user calls setBlocked("twitter", "Carol", true). Today, isBlocked("twitter", "Carol") stays false, getBlockedCount("twitter") stays 0, and getBlockedPlayers("twitter") is empty until a sync arrives. With the change, right after the call they return true, 1, and a list containing "Carol", and isBlockPending("twitter", "carol") is true. If the next sync lists "carol" as Twitter-blocked, the entry is confirmed and removed, so the pending query turns false and everything else stays the same.

Now suppose the next sync instead has an empty Twitter block list, because it answered an earlier request. Today that sync would be the first point where the state is even visible, and it would show Carol as unblocked. With the change, the entry's count goes to 1, "carol" is written back, and isBlocked still returns true. If a second sync also omits Carol, the entry is dropped and isBlocked returns false, matching the server. The existing test expectations still hold. They check isTwitterBlocked and isBlocked("twitter", "Carol") as false without any prior setter call, and pending entries only exist after one.

Several comments become false and have to be rewritten. The header no longer holds, because applySync now reapplies unconfirmed local changes rather than replacing everything outright. The setters also no longer leave the cache untouched. The applySync javadoc gains a sentence about reconciliation, and the setter javadoc states the send-first order. The self flags isTwitterBlocked and isInstagramBlocked are untouched, since nothing here changes the player's own standing. The wire packets and their arguments are unchanged, so the server protocol is unaffected.

A test should pin down several things. The immediate effect after a setter. Confirmation by a matching sync. Survival across exactly one disagreeing sync and removal at the second. Replacement when the same player is toggled twice before any sync, including toggling back to the server value, which the first sync then confirms. That blank names create no pending entry. And that a send failure leaves both the sets and the pending maps empty. That last check probably needs the network call stubbed in whatever way the existing test already handles PhoneNetwork.

@@ -1,10 +1,12 @@
 /*
  * Client-side cache of social-app moderation state that the server sends, plus helpers that send
  * block and permission changes back to it. requestSync asks the server for state, and applySync
- * replaces every field and collection at once; all getters then read from these static copies.
+ * replaces every field and collection at once, then reapplies local changes that the server has
+ * not confirmed yet; all getters then read from these static copies.
  * Players are matched by a normalized key (trimmed, one leading "@" dropped, lower-cased, spaces
  * turned into underscores), while PLAYERS keeps a readable spelling for display. setBlocked and
- * setPermission only send packets, so the cached lists change only when a later applySync arrives.
+ * setPermission send packets and apply the change to the cache at once, keeping it as pending
+ * until a sync confirms it or it has outlived MAX_UNCONFIRMED_SYNCS disagreeing syncs.
  */
 package com.bramebex.phone.client.gui;
 
@@ -14,9 +16,12 @@
 import com.bramebex.phone.network.packet.ServerboundSocialAdminRequestPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class PhoneSocialAdminStore {
@@ -38,6 +43,30 @@
     private static final Set<String> TWITTER_BLOCKED_PLAYERS = new HashSet<>();
     private static final Set<String> INSTAGRAM_BLOCKED_PLAYERS = new HashSet<>();
     private static final Set<String> PERMITTED_PLAYERS = new HashSet<>();
+    /**
+     * Changes sent by setBlocked and setPermission that no sync has confirmed yet, keyed by
+     * normalized player key. They are already applied to the sets above.
+     */
+    private static final Map<String, PendingChange> PENDING_TWITTER_BLOCKS = new HashMap<>();
+    private static final Map<String, PendingChange> PENDING_INSTAGRAM_BLOCKS = new HashMap<>();
+    private static final Map<String, PendingChange> PENDING_PERMISSIONS = new HashMap<>();
+    /**
+     * How many syncs that disagree with a pending change it outlives. One is enough to ride out a
+     * reply to a request sent before the change; the next disagreeing sync drops it, so a change
+     * the server refused does not stick.
+     */
+    private static final int MAX_UNCONFIRMED_SYNCS = 1;
+
+    private static final class PendingChange {
+        private final String name;
+        private final boolean value;
+        private int unconfirmedSyncs = 0;
+
+        private PendingChange(String name, boolean value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     private PhoneSocialAdminStore() {}
 
@@ -51,7 +80,8 @@
 
     /**
      * Null lists count as empty. Names from the blocked and permitted lists are also added to
-     * PLAYERS, so namesFromKeys can later find a display spelling for every stored key.
+     * PLAYERS, so namesFromKeys can later find a display spelling for every stored key. Pending
+     * local changes are then reconciled with the fresh sets, see reconcilePending.
      */
     public static void applySync(boolean isAdmin, boolean isOp, boolean selfTwitterBlocked, boolean selfInstagramBlocked, List<String> players, List<String> twitterBlockedPlayers, List<String> instagramBlockedPlayers, List<String> permittedPlayers) {
         admin = isAdmin;
@@ -94,6 +124,9 @@
                 }
             }
         }
+        reconcilePending(TWITTER_BLOCKED_PLAYERS, PENDING_TWITTER_BLOCKS);
+        reconcilePending(INSTAGRAM_BLOCKED_PLAYERS, PENDING_INSTAGRAM_BLOCKS);
+        reconcilePending(PERMITTED_PLAYERS, PENDING_PERMISSIONS);
         // New names are appended during the merge, so the list is sorted once at the end, ignoring
         // case.
         PLAYERS.sort(String.CASE_INSENSITIVE_ORDER);
@@ -111,6 +144,41 @@
             if (normalize(existing).equals(key)) return;
         }
         PLAYERS.add(value);
+    }
+
+    /**
+     * A pending change the synced set already agrees with is confirmed and dropped. One that
+     * disagrees is written back into the set until it has outlived MAX_UNCONFIRMED_SYNCS such
+     * syncs, after which it is dropped and the server's state stands.
+     */
+    private static void reconcilePending(Set<String> target, Map<String, PendingChange> pending) {
+        Iterator<Map.Entry<String, PendingChange>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingChange> entry = it.next();
+            PendingChange change = entry.getValue();
+            if (target.contains(entry.getKey()) == change.value) {
+                it.remove();
+                continue;
+            }
+            if (change.unconfirmedSyncs >= MAX_UNCONFIRMED_SYNCS) {
+                it.remove();
+                continue;
+            }
+            change.unconfirmedSyncs++;
+            applyLocal(target, entry.getKey(), change.name, change.value);
+        }
+    }
+
+    /**
+     * Adding a key also adds its display name to PLAYERS; the caller sorts PLAYERS afterwards.
+     */
+    private static void applyLocal(Set<String> target, String key, String name, boolean value) {
+        if (value) {
+            target.add(key);
+            addUniquePlayer(name);
+        } else {
+            target.remove(key);
+        }
     }
 
     public static boolean isAdmin() { return admin; }
@@ -197,14 +265,51 @@
     public static int getPermissionCount() { return PERMITTED_PLAYERS.size(); }
 
     /**
-     * Nothing is changed locally; the caller sees the result only after the server syncs again.
+     * True while a block change for this player and app is applied locally but not yet confirmed
+     * by a sync; the app is matched the same way as in isBlocked.
+     */
+    public static boolean isBlockPending(String app, String player) {
+        Map<String, PendingChange> pending = APP_TWITTER.equalsIgnoreCase(app) ? PENDING_TWITTER_BLOCKS : PENDING_INSTAGRAM_BLOCKS;
+        return pending.containsKey(normalize(player));
+    }
+
+    public static boolean isPermissionPending(String player) {
+        return PENDING_PERMISSIONS.containsKey(normalize(player));
+    }
+
+    public static boolean hasPendingChanges() {
+        return !PENDING_TWITTER_BLOCKS.isEmpty() || !PENDING_INSTAGRAM_BLOCKS.isEmpty() || !PENDING_PERMISSIONS.isEmpty();
+    }
+
+    /**
+     * The packet is sent first, so a failed send changes nothing. After that the change is applied
+     * to the cache at once and kept as pending until a sync confirms it; see reconcilePending.
      */
     public static void setBlocked(String app, String player, boolean blocked) {
         PhoneNetwork.sendToServer(new ServerboundSocialAdminBlockPacket(app, player, blocked));
+        if (APP_TWITTER.equalsIgnoreCase(app)) {
+            recordPending(TWITTER_BLOCKED_PLAYERS, PENDING_TWITTER_BLOCKS, player, blocked);
+        } else {
+            recordPending(INSTAGRAM_BLOCKED_PLAYERS, PENDING_INSTAGRAM_BLOCKS, player, blocked);
+        }
     }
 
     public static void setPermission(String player, boolean permitted) {
         PhoneNetwork.sendToServer(new ServerboundSocialAdminPermissionPacket(player, permitted));
+        recordPending(PERMITTED_PLAYERS, PENDING_PERMISSIONS, player, permitted);
+    }
+
+    /**
+     * A later call for the same player replaces the earlier pending entry and starts its count
+     * again. Blank names are still sent but leave the cache alone.
+     */
+    private static void recordPending(Set<String> target, Map<String, PendingChange> pending, String player, boolean value) {
+        String key = normalize(player);
+        if (key.isEmpty()) return;
+        String name = player.trim();
+        pending.put(key, new PendingChange(name, value));
+        applyLocal(target, key, name, value);
+        if (value) PLAYERS.sort(String.CASE_INSENSITIVE_ORDER);
     }
 
     public static String appDisplayName(String app) {
